When the user opens the source sheet and picks the source that is already selected, the sheet closes but the two toggles are still reset: one is hidden and the other enabled. That undoes any changes the user made since the last real source change. Re-picking the current source should just close the sheet.

In the kind 1 branch of invoke, the sheet is collapsed and the chosen MediaSourceKind from argument is written into the selected state. Then the state in flag is made not visible and the state in target is made enabled. None of these steps depends on what selected held before. So choosing the source that is already active still runs the whole "source changed" reset. If the user has since made the flag toggle visible again, or disabled the target toggle, a harmless re-tap in the sheet silently undoes that. The constructor's doc comment states the current behaviour outright: every invocation writes to all three states.

The fix belongs in invoke itself. The branch can compare the current value of selected with sourceKind before writing anything. The collapse stays first and unconditional, because closing the sheet is the visible reply to any tap. When the values match, the branch returns L9.B_2.a straight away, the same result every branch already gives. I use java.util.Objects.equals instead of calling equals on sourceKind. The state could still hold null before any source was chosen, and this way that case counts as "different" without throwing. I could add a constructor option for "reset on reselect", but that would mean a new final field set in all three constructors. It would also push a decision onto callers when there is only one sensible behaviour.

The constructor's doc comment has to change to match: only a pick of a new source writes all three states. Kinds 0 and 2 are untouched, and so are the constructors' signatures and the public fields.

Example: selected holds A, the user picks A, the flag toggle is currently visible and the target toggle disabled. Today the sheet collapses, selected is set to A again, the flag toggle becomes hidden and the target toggle enabled. With the new check, the sheet collapses and all three states keep their values. If selected holds B and the user picks A, both versions collapse the sheet, store A, hide the flag toggle and enable the target toggle. A test should pin down both cases, plus selected starting as null, which must take the full path.

@@ -65,8 +65,9 @@
    }
 
    /**
-    * Kind 1 keeps the source kind in argument and three states in state, flag and target, and each
-    * invocation writes to all three states.
+    * Kind 1 keeps the source kind in argument and three states in state, flag and target. An
+    * invocation that picks a source other than the one held in state writes to all three states;
+    * re-picking the source already held only collapses the sheet and leaves the states as they are.
     */
    public ScopedActionFunction(ExpandableSheetState sheetState, MediaSourceKind sourceKind, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState toggle, androidx.compose.runtime.MutableState other) {
       this.kind = 1;
@@ -96,6 +97,11 @@
          ((ExpandableSheetState)this.scope).setExpanded(false);
          androidx.compose.runtime.MutableState selected = this.state;
          MediaSourceKind sourceKind = (MediaSourceKind)this.argument;
+         // Re-picking the source that is already selected only closes the sheet; the toggles keep
+         // whatever the user has set since the last change of source.
+         if (java.util.Objects.equals(selected.getValue(), sourceKind)) {
+            return L9.B_2.a;
+         }
          selected.setValue(sourceKind);
          androidx.compose.runtime.MutableState toggle = (androidx.compose.runtime.MutableState)this.flag;
          // flag and target are two separate states: the one in flag is made not visible and the
